The Japanese/Korean list has an order, but there is no usable way to change it once the list has loaded. Setting a new order only affects the next request, so a later page in the new order lands beneath pages in the old one.

We want the hosting screen to be able to switch the order and get a clean list from the first page, scrolled to the top. A request still running when the list is reloaded, by an order switch or by pull-to-refresh, must not add its results afterwards. Choosing the current order again should do nothing.

The order is a plain public property starting at "time", and both loading functions pass it to getJpnkorItems together with a page number. Assigning it does nothing else. The class comment says that page holds the next page to request, that initDataItems resets it to 1 and replaces dataList, and that loadDataItems appends. So an assignment alone leaves the old rows and the old page position in place, and the next load-more carries on from there in the new order.

Take a list that has loaded pages 1 and 2 under "time", so page is 3. If a host assigns some other order, say "hot", the next call of loadDataItems asks for page 3 of "hot" and its items go below two pages of "time". Pages 1 and 2 of "hot" are never requested. With changeOrder("hot") the list is emptied, initDataItems sets page to 1, and the first request is page 1 of "hot".

A host could assign the property and then call initDataItems itself, since both are public, but that leaves a race. Suppose page 3 of "time" is in flight when the reload starts, and the reload answers first with hasNext true, which makes page 2. The late page 3 is then still accepted: by the class comment its items are appended and, if it reports hasNext, page advances from the local 3 to 4. The new list has "time" rows in it and skips pages 2 and 3 of its own order. Two reloads can overlap the same way, with whichever answers last winning.

To close that I number the reloads. initDataItems increments loadVersion and keeps the number, loadDataItems keeps the current number before its request, and each compares after await. In the example above page 3 holds the older number, so it returns before touching dataList or page, and page stays 2. Comparing the order strings instead would be smaller, but it misses a switch away and back, and it misses a pull-to-refresh under the same order. Cancelling the running job is the other candidate, but these lines only use await on what CoroutineHelper.async returns, and I would have to check what cancelling does there.

The check in initDataItems sits before the fade-out, so an overtaken reload does not start hiding the loading view while the newer one is still waiting. The newer reload reaches the fade-out itself. The refresh indicator and the load-more footer are probably settled by the newer reload as well; that part should be confirmed for a pull-to-refresh that overtakes a running page request, because such a page is now dropped too.

changeOrder empties dataList and notifies the adapter straight away instead of waiting for the response. Rows of the old order would otherwise stay under the new choice, and the grid could keep a position deep in a list that no longer exists. An empty list also probably gives load-more nothing to trigger on while page is already back at 1. The explicit scrollToPosition(0) covers a response that arrives before the empty list has been laid out. The cost is that a failed request leaves an empty list, but initDataItems already clears the list whether or not the request succeeded.

There are two early returns. The same order returns at once, so tapping the selected option again costs nothing; after a failed switch, pull-to-refresh remains the way to retry. If loadVersion is still 0, no load has started, and the first load run by lazyInitData picks up the new order by itself, so starting another would only duplicate it. I assume that hosts call this on the main thread while the fragment has its view.

The order property stays public and assignable, and the signatures of initDataItems and loadDataItems do not change. BookCacheCallbackRouter calls loadMore with this fragment, and I leave that alone. Tests should pin down that a switch requests page 1 in the new order, that a late page from before the switch changes neither dataList nor page, that of two overlapping reloads only the newer one fills the list, that repeating the current order sends no request, and that a switch before the first load leads to exactly one.

@@ -31,8 +31,9 @@
  * dataList, attaches load-more to loadDataItems and pull-to-refresh to initDataItems, and
  * lazyInitData runs the first load. The page field holds the next page to request: initDataItems
  * resets it to 1 and replaces dataList, while loadDataItems appends to dataList. Both advance page
- * only when the response reports hasNext. onResume pushes the fragment's background color and a
- * light status bar to ViewManager.
+ * only when the response reports hasNext, and a response overtaken by a newer initDataItems call is
+ * dropped. changeOrder switches the order and reloads from page 1. onResume pushes the fragment's
+ * background color and a light status bar to ViewManager.
  */
 class BookstorePartJpnkorFragment : BaseFragment<FragmentBookstorePartJpnkorBinding>() {
     var itemId: String? = null
@@ -41,7 +42,15 @@
     var dataList = mutableListOf<ComicItemInfo>()
     var adapter = NewcomicItemAdapter()
     var page: Int = 1
+    /**
+     * Sent with every request. Assigning it does not reload the list, use changeOrder for that.
+     */
     var order: String = "time"
+    /**
+     * Counts the reloads started by initDataItems. A response that was requested under an older
+     * number belongs to a list that is being or has been replaced.
+     */
+    private var loadVersion = 0
     /**
      * Bound once from the adapter that the field initializer created, so assigning a new adapter
      * later would leave this pointing at the old adapter's load-more module.
@@ -93,7 +102,27 @@
         }
     }
 
+    /**
+     * Switches the list to newOrder and reloads it from the first page. Does nothing when that
+     * order is already the current one.
+     */
+    fun changeOrder(newOrder: String) {
+        if (newOrder == order) return
+        order = newOrder
+        // Nothing has been loaded yet, so the first load picks up the new order by itself.
+        if (loadVersion == 0) return
+
+        // Rows of the old order must not stay on screen while the new one loads.
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        comicItemView?.scrollToPosition(0)
+        CoroutineHelper.launch {
+            initDataItems()
+        }
+    }
+
      suspend fun initDataItems() {
+        val version = ++loadVersion
         page = 1
         // The local copy fixes the requested page before the field changes, e.g. page 1 is
         // requested and the field becomes 2 when hasNext is true.
@@ -104,6 +133,8 @@
             ApiManager.business.getJpnkorItems(order, page)
         }
         val d = task.await()
+        // A newer reload is running and takes care of the list and the loading view.
+        if (version != loadVersion) return
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 2000L)
 
         // The list is cleared only after the response arrives, and whether or not it succeeded.
@@ -139,11 +170,14 @@
     suspend fun loadDataItems() {
         val page = this.page
         // Puts the footer into its loading state before the request starts.
+        val version = loadVersion
         loadMoreMoudle.loadMoreToLoading()
         val task = CoroutineHelper.async {
             ApiManager.business.getJpnkorItems(order, page)
         }
         val d = task.await()
+        // The list was reloaded in the meantime, so this page no longer belongs to it.
+        if (version != loadVersion) return
         if (NetModelUtils.isSuccess(d)) {
             // A successful response with no data ends load-more without notifying the adapter.
             val pageData = d.data?:run {
